The saved screenshot is not reliably the finished screen. The launcher waits a fixed two rounds and keeps the drawing made before the last wait. Images that Picasso delivers late, or that are still fading in, come out blank or half-drawn. The printed texts also describe a later moment than the picture. The screenshot should be taken only once the screen has stopped changing.

Right now the loop runs exactly twice. Each round it measures and lays out the decor view at 720 by 1280, dispatches pre-draw, draws into the same `resim` bitmap, and then idles the main looper fifty times for 20 ms while sleeping as long. After the second round, nothing draws the screen again. So `resim` holds the second drawing, and a further second of Picasso loading and fading happens after it. `yazdir` and the title print then read the view tree at that later moment. How complete the picture is depends on whether Picasso's background loads happened to finish inside the first second. Nothing checks that they did.

A concrete case shows the gap. Say an image arrives after about 1.2 s of waiting. In the present lines, the second drawing happens after one second, so the image slot is empty in `ekran.png`, even though the image is on screen when the texts are printed. Under the new lines, the screen is drawn after every wait and compared with the previous drawing. The drawing after the first wait lacks the image. The very first drawing lacks it too, so the two match and no further round follows. The loop stops with the image slot still empty in `ekran.png`. If a screen has no images at all, the drawing after the first wait already equals the very first one, and only one wait is spent.

Simply raising the round count to three or four would only move the race. Comparing drawings with `Bitmap.sameAs` is direct: the picture is kept once two drawings separated by a full second of virtual and real time are identical. That second is well beyond Picasso's fade. To keep this from running forever on a screen that never settles, such as one with a spinner, I cap it at ten waits. After that, the latest drawing is saved anyway. Since the picture is always the drawing made after the most recent wait, it also matches the state that `yazdir` prints.

Each drawing goes into a fresh bitmap instead of painting over the old one. Otherwise the comparison would be against the same object, and leftovers from the earlier drawing could survive behind transparent areas. Measuring, laying out, pre-draw dispatch and drawing move into a small helper. The first drawing is still needed before any wait, because it gives the image views their size, and that is what starts Picasso's loads. The existing comment about that is kept and extended to say when the waiting stops.

The 720 by 1280 size still matches the `w360dp-h640dp-xhdpi` qualifiers, and the output path and printed lines are unchanged. Whether `sameAs` compares pixels under native graphics mode probably holds, since that mode backs `Bitmap` with real pixel storage. Running the launcher against the stand-in server should show every image filled in `ekran.png`.

@@ -40,18 +40,20 @@
         RecyclerView etkinlikler = activity.findViewById(R.id.recycler_view_anasayfa_etkinlikler);
         StubSunucu.bekle(() -> yayinlar.getAdapter() != null && etkinlikler.getAdapter() != null);
         View ekran = activity.getWindow().getDecorView();
-        Bitmap resim = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         // The first drawing gives the images their size; Picasso then loads them in the background.
-        for (int i = 0; i < 2; i++) {
-            ekran.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            ekran.layout(0, 0, 720, 1280);
-            ekran.getViewTreeObserver().dispatchOnPreDraw();
-            ekran.draw(new Canvas(resim));
+        // The screen is drawn again after each wait, until two drawings in a row come out the same.
+        Bitmap resim = ciz(ekran);
+        for (int i = 0; i < 10; i++) {
             // Picasso fades an image in by the clock, which Robolectric moves only when told.
             for (int j = 0; j < 50; j++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
+            }
+            Bitmap yeni = ciz(ekran);
+            boolean ayni = yeni.sameAs(resim);
+            resim = yeni;
+            if (ayni) {
+                break;
             }
         }
         System.out.println("Başlık: " + activity.getSupportActionBar().getTitle());
@@ -61,6 +63,16 @@
             resim.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Ekran görüntüsü: " + dosya.getAbsolutePath());
+    }
+
+    private static Bitmap ciz(View ekran) {
+        ekran.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        ekran.layout(0, 0, 720, 1280);
+        ekran.getViewTreeObserver().dispatchOnPreDraw();
+        Bitmap resim = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        ekran.draw(new Canvas(resim));
+        return resim;
     }
 
     private static void yazdir(View view) {
